Every time the export button is pressed, the file chooser opens in the same fixed folder for that export kind. This happens even when the files just exported sat in a subfolder somewhere else. Exporting several batches from the same place means navigating there again on every press.

The chooser should start where the user last approved a selection for that export kind, for as long as the tool stays open. Each kind should keep its own folder. If nothing has been chosen yet, or the remembered folder is gone, it should start in today's fixed folder as it does now.

Today each case of the switch in the button's listener builds a brand-new JFileChooser from a hard-coded path. Case 0 uses "/Users/" plus the user.name property plus "/Documents/svn/TalesRomace/data/". Case 1 uses the same prefix plus "/Desktop/516/resource/uixls". The chooser is thrown away once the dialog closes, so nothing about where the user navigated survives to the next press.

For a tool whose whole job is to pick files and export them repeatedly, that is the main friction. Suppose the user is "dev" and uses the art kind. The first press opens /Users/dev/Desktop/516/resource/uixls. The user walks into a subfolder such as uixls/battle, selects three files and approves. The next press opens uixls again, and the user has to walk back into battle. Under the new lines, the second press opens /Users/dev/Desktop/516/resource/uixls/battle directly.

The two cases also repeat the same six lines of chooser setup: construct, enable multi-select, restrict to files, show the dialog, test for APPROVE_OPTION, read getSelectedFiles. Adding the remembering logic twice would double that copy. So I move the setup into one static helper, chooseFiles, on Main. It takes the array of remembered folders, the index of the kind and the default path. It returns the selected files, or null when the dialog ends with anything other than approve. The cases then only decide what to do with the files: export.start(files) for case 0 and new UItoJson(files,1) for case 1. The existing comments about the blocking dialog and the ignored type argument move along with the code they describe. The comment about the assumed /Users layout is reworded, because that path is now only the fallback start folder.

The state lives in a final File array, lastDirs, declared in main next to the shared Export. It is sized by types.length so each entry of the combo box has its own slot. It has to be final and local for the anonymous ActionListener to capture it, just as export and cmb are. I keep one folder per kind rather than one shared folder. The kinds plainly work on different trees, data tables under Documents and art under Desktop, so one shared memory would send the art chooser into the data folder after a data export. Only indices 0 and 1 are ever written, because only those cases call the helper. The other two slots simply stay null.

Another option is to keep one JFileChooser per kind and reuse it. That would also remember the folder, but it would carry over the previous selection and other dialog state. A pre-selected batch invites exporting the same files again by accident. Building a fresh chooser each time, and only seeding its start folder, keeps every dialog the same as today apart from where it opens. I record getCurrentDirectory after approval, not the parent of the first selected file. With multi-selection both are the same folder, and the current directory is what the user was actually looking at.

Edge cases: the remembered folder is checked with isDirectory before use. If it was deleted or renamed after the last export, the helper falls back to the fixed default path. If the user cancels, or the dialog reports an error, nothing is recorded, so the remembered folder stays as it was. That matches today's behaviour of doing nothing on anything but approve. The first press of each kind passes the default path to the JFileChooser(File) constructor. That starts in the same place as today's String constructor did with the same path, including when that folder does not exist. The memory lasts only while the program runs. Nothing is written to disk, and no saved setting changes.

I also keep the odd showOpenDialog(fileChooser) call inside the helper exactly as it is, so the dialog's parent and placement do not change. The header comment of the file says the chooser opens in a folder under the user's home. That becomes incomplete, so I update it to describe the per-kind remembered folder and the fallback.

Callers are unaffected. The test fixtures call Main.main(new String[0]), and main still builds and shows the same frame with the same combo box and button. The new method is private and static, so nothing outside the class can reach it.

A test would ideally pin three things: the first open of a kind starts at the default path; after an approval the next open of the same kind starts in the approved folder while the other kind still starts at its own default; and a remembered folder that no longer exists falls back to the default. The dialog is modal and needs a display, so these are easiest to check by hand. The useful automated check is that main still starts cleanly in the existing fixture.

@@ -1,7 +1,9 @@
 /*
  * Shows a small window, centred on screen, with a combo box of four export kinds and an export
- * button. Pressing the button reads the selected index and opens a multi-select file chooser in a
- * folder under the current user's home. If the user approves, the chosen files go either to the
+ * button. Pressing the button reads the selected index and opens a multi-select file chooser. For
+ * each export kind it starts in the folder of that kind's last approved selection while the tool
+ * runs, or else in a fixed folder under the current user's home. If the user approves, the chosen
+ * files go either to the
  * one shared Export object or to a new UItoJson, whose constructor converts them straight away.
  */
 import java.awt.Color;
@@ -43,6 +45,10 @@
         // Created once and shared by every press of the button.
         final Export export = new Export();
 
+        // The folder of the last approved selection for each export kind, indexed like types.
+        // Entries stay null until that kind has been exported once.
+        final File[] lastDirs = new File[types.length];
+
 
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -50,27 +56,17 @@
                 switch (cmb.getSelectedIndex()) {
                     case 0: {
                         String dataFolder = "/Documents/svn/TalesRomace/data/";
-                        // The start folder joins /Users, the user.name system property and a fixed
-                        // relative path, so it assumes home folders are laid out that way.
-                        JFileChooser fileChooser = new JFileChooser("/Users/"+System.getProperty("user.name")+dataFolder);
-                        fileChooser.setMultiSelectionEnabled(true);
-                        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                        // The dialog blocks until it is closed, and only the approve result leads
-                        // to an export; cancelling or an error does nothing.
-                        int returnVal = fileChooser.showOpenDialog(fileChooser);
-                        if(returnVal == JFileChooser.APPROVE_OPTION) {
-                            File files[] = fileChooser.getSelectedFiles();
+                        // The default folder joins /Users, the user.name system property and a
+                        // fixed relative path, so it assumes home folders are laid out that way.
+                        File files[] = chooseFiles(lastDirs, 0, "/Users/"+System.getProperty("user.name")+dataFolder);
+                        if(files != null) {
                             export.start(files);
                         }
                     }
                     break;
                     case 1: {
-                      JFileChooser fileChooser = new JFileChooser("/Users/"+System.getProperty("user.name")+"/Desktop/516/resource/uixls");
-                      fileChooser.setMultiSelectionEnabled(true);
-                      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                      int returnVal = fileChooser.showOpenDialog(fileChooser);
-                      if(returnVal == JFileChooser.APPROVE_OPTION) {
-                          File files[] = fileChooser.getSelectedFiles();
+                      File files[] = chooseFiles(lastDirs, 1, "/Users/"+System.getProperty("user.name")+"/Desktop/516/resource/uixls");
+                      if(files != null) {
                           // The constructor does not read the type argument, so the value passed
                           // here has no effect.
                           new UItoJson(files,1);
@@ -82,4 +78,27 @@
         });
 
     }
+
+    /*
+     * Opens a multi-select file chooser for the export kind at index. It starts in the folder of
+     * that kind's last approved selection if it still exists, or else in defaultPath. Returns the
+     * chosen files, or null when the user does not approve.
+     */
+    private static File[] chooseFiles(File[] lastDirs, int index, String defaultPath) {
+        File startDir = lastDirs[index];
+        if (startDir == null || !startDir.isDirectory()) {
+            startDir = new File(defaultPath);
+        }
+        JFileChooser fileChooser = new JFileChooser(startDir);
+        fileChooser.setMultiSelectionEnabled(true);
+        fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // The dialog blocks until it is closed, and only the approve result leads
+        // to an export; cancelling or an error does nothing.
+        int returnVal = fileChooser.showOpenDialog(fileChooser);
+        if(returnVal != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        lastDirs[index] = fileChooser.getCurrentDirectory();
+        return fileChooser.getSelectedFiles();
+    }
 }
